The notification preferences panel is awkward to use from the keyboard and with assistive technology. When a user types a new display delay into the spinner, the change is not taken until the field loses focus or Enter is pressed, so the Apply button stays disabled while the new number is already on screen. None of the four captions is tied to the control it describes, so screen readers announce the spinner, both drop-downs and the alignment chooser without a name. Typed delays should register as soon as they are valid, and each caption should name its control.

The panel builds four caption/control pairs in a grid bag layout: a delay label with a `JSpinner` over the shared delay model, two labels with `JComboBox`es, and an alignment label with an `AlignmentChooser`. Each control is wired to `rootListener` so the settings dialog can enable its Apply button. The spinner's hookup is `displaySpinner.addChangeListener(rootListener)`, and a spinner fires a change event only when its model value changes. The spinner's text field follows the normal formatted-field rule: keystrokes stay as pending text until the field commits, which happens on Enter or on focus loss. So a user who selects the delay, types a new number and reaches for the mouse sees Apply still disabled. It looks as if the panel ignored the input, even though the new number is visible.

The second gap is that the `JLabel`s are only placed next to their controls. They are never linked to them. Swing uses the labelled-by link as the accessible name of the target component. Without it, a screen reader meets an unnamed spinner and two unnamed combo boxes. The alignment chooser is the worst case: its only border title is the empty string passed to `createTitledBorder("")`, so probably nothing meaningful can be derived for it at all. Both gaps affect anyone who works this panel without a mouse, so I treat them as one piece of keyboard and accessibility work.

For the spinner I reach into its editor. With the numeric delay model the editor is probably a `JSpinner.NumberEditor`, which is a `JSpinner.DefaultEditor`. That gives a `JFormattedTextField`, and its formatter is a `DefaultFormatter` subclass. Calling `setCommitsOnValidEdit(true)` on that formatter commits every edit that parses to a value the formatter accepts. The model value then changes, the spinner fires, and `rootListener` sees it. I guard both casts with `instanceof`. If some other editor or formatter is ever installed, the panel still builds and simply keeps the old commit behaviour. I considered a document listener that calls `rootListener` on every keystroke. I rejected it because it would enable Apply for text that never becomes a value, and `rootListener` would have to accept a third kind of event. Letting the formatter decide keeps the spinner, and only the spinner, as the source of change events.

For the spinner's caption, the right target is the text field rather than the spinner itself, because the text field is what actually takes keyboard focus. When the editor is not a `DefaultEditor`, I fall back to labelling the spinner. The combo boxes and the chooser just get `setLabelFor` with their own component, the combo boxes right after they are created and added, the chooser before it is added. `AlignmentChooser` is a component we already give a border and a preferred size, so it is a valid label target. I also extend the comment on its empty titled border. It now says that the caption, not the border, supplies the name, so nobody later puts text into that title to get a name.

Examples, taking the comment's 0 to 60 range for the delay model. Say the spinner shows 5 and the user replaces it with 7 without pressing Enter. Today the value stays 5 until focus leaves, and Apply stays off. With the change, 7 commits on the keystroke, the spinner fires, and Apply turns on. Now say the user types 6 and then 1. The 6 commits. The text 61 falls outside the range the number formatter should take from the model, so it is not committed, and the value stays 6. On focus loss the field's usual commit-or-revert rule should put the text back to 6. An emptied field does not parse, so nothing commits; the old value stays until the user types a valid number.

Nothing else changes. Layout, constraints, borders, the preferred height of 60 for the chooser, and the four listener registrations stay exactly as they are. The new imports are `JComponent`, `JFormattedTextField` and `javax.swing.text.DefaultFormatter`. No new resource keys are needed, because the existing captions become the names. The settings mediator still constructs the panel with the same two arguments. The existing test that looks up a `JComboBox` inside this panel is unaffected, since no component is added or removed.

A test should build the panel and check three things. First, each label's `getLabelFor()` is the matching control, with the delay label pointing at the spinner's text field. Second, setting that text field's text to a valid in-range number updates the spinner value without a commit call. Third, an out-of-range string leaves the value where it was.

@@ -8,10 +8,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultFormatter;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.ResourceContext;
@@ -48,6 +51,20 @@
         // The spinner uses the shared delay model, which allows 0 to 60 in steps of 1.
         JSpinner displaySpinner = new JSpinner(model.getNotificationDelayModel());
         this.add(displaySpinner, c);
+        // Typed delays are committed as soon as they form a valid value, so the Apply button
+        // reacts while the user types instead of only after the field loses focus. The label is
+        // tied to the text field, which is the part of the spinner that takes keyboard focus.
+        JComponent displayEditor = displaySpinner.getEditor();
+        if (displayEditor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField displayField = ((JSpinner.DefaultEditor) displayEditor).getTextField();
+            JFormattedTextField.AbstractFormatter displayFormatter = displayField.getFormatter();
+            if (displayFormatter instanceof DefaultFormatter) {
+                ((DefaultFormatter) displayFormatter).setCommitsOnValidEdit(true);
+            }
+            displayLabel.setLabelFor(displayField);
+        } else {
+            displayLabel.setLabelFor(displaySpinner);
+        }
 
         // add vertical struts to position things better
         c.gridy = 1;
@@ -65,6 +82,8 @@
         JComboBox notifyTypeBox = new JComboBox(model
                 .getNotificationTypeSelectionModel());
         this.add(notifyTypeBox, c);
+        // the label names the combo box for assistive technologies
+        notifyTypeLabel.setLabelFor(notifyTypeBox);
 
         // add vertical struts to position things better
         c.gridy = 3;
@@ -84,6 +103,8 @@
         JComboBox notifyAnimTypeBox = new JComboBox(model
                 .getNotificationAnimatingTypeModel());
         this.add(notifyAnimTypeBox, c);
+        // the label names the combo box for assistive technologies
+        notifyAnimTypeLabel.setLabelFor(notifyAnimTypeBox);
 
         // add vertical struts to position things better
         c.gridy = 5;
@@ -105,7 +126,9 @@
         ac.setModel(model.getNotificationAlignmentModel());
         ac.setFillWholeCell(true);
         // The titled border has an empty title, so it draws a frame around the chooser with no
-        // text, and the inner empty border adds 5 pixels of padding.
+        // text, and the inner empty border adds 5 pixels of padding. The chooser gets its
+        // accessible name from the alignment label instead of from the border.
+        notifyAlignLabel.setLabelFor(ac);
         Border acBorder = BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory
                 .createEmptyBorder(5, 5, 5, 5));
         ac.setBorder(acBorder);
